The string constructor of the 2-D point accepts far more than the "two numbers separated by one space" its comment promises. "NaN", "Infinity", values with Java suffixes such as "2f" or "3d", hexadecimal forms and values wrapped in tabs all go through. A number too large for a double quietly becomes infinite. Such points carry NaN or infinite sizes into page-size comparisons and layout code. Only finite plain decimal values should be accepted. Everything else should be refused with the same logged IllegalArgumentException that malformed input gets today. Strings written by getXYPair for finite points must still read back.

The string constructor splits its input on a single space, checks that exactly two tokens come out, and hands each token to Double.parseDouble. The only other rejection path is the NumberFormatException catch, which logs "NumberFormatException" and throws IllegalArgumentException("data is illegal."). In practice the token check is whatever Double.parseDouble accepts, and that grammar is the Java floating-point literal grammar, which is much wider than a decimal number.

Double.parseDouble trims leading and trailing whitespace. It accepts "NaN" and "Infinity" with an optional sign, the suffixes f, F, d and D, and hexadecimal floating-point literals. It also turns a decimal that overflows, such as "1e400", into positive infinity instead of failing. So "NaN 1" builds a point (NaN, 1.0). "2f 3d" builds (2.0, 3.0). "1e400 1" builds (Infinity, 1.0). "1\t 2" builds (1.0, 2.0), because the split gives "1\t" and "2" and the tab is trimmed away. That last case is odd next to the existing comment, which notes that a leading or doubled space is rejected. A tab next to the separator gets through, but a second space does not.

This matters because the point is used for page sizes, offsets and scaling. One comparator orders page sizes with a plain less-than on the y value, and NaN makes every such comparison false. Elsewhere a y value is tested for equality with 0.0 to decide whether a size is set, and NaN fails that test too. A NaN or infinite value read from text therefore does not fail where it enters. It shows up later as wrong ordering or a wrong layout, far from the attribute that caused it. The constructor exists to validate its text, and it is the right place to refuse these values.

The fix is to put a stricter check in front of Double.parseDouble for each token. First the token must match a plain decimal shape: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent with e or E. Then the parsed value must not be infinite. This shape covers everything Double.toString writes for finite values, such as "1.5", "-2.0", "1.0E10" and "1.0E-5", so the round trip with getXYPair keeps working for finite points. It also covers what people commonly write by hand, such as "1.5 -2", ".5 5." and "1e3 2". I use [0-9] in the pattern rather than relying on parseDouble's own rules, so the accepted form is written down in one place.

I compile the pattern once as a static final field next to CLASS_NAME and put the check in a small private static helper that returns the parsed double. The helper reports a rejection by throwing NumberFormatException. That is deliberate. The constructor already catches NumberFormatException, logs it, and converts it to IllegalArgumentException("data is illegal."). Reusing that path means the new rejections produce the same log text and the same exception type and message as an unparseable token does today. Callers that already handle bad input need nothing new, and no new log wording appears.

Another option would be to check the two doubles after parsing, testing for NaN and infinity in the constructor body. That would catch "NaN" and overflow. It would still accept "2f", "0x1p4" and tab-padded tokens, because those parse into ordinary finite numbers. A regular expression alone would not catch "1e400", which is a valid decimal that overflows. Both checks are needed: the shape check for the grammar and the infinity check for the range. NaN cannot get past the pattern, so the helper only has to test for infinity.

I also considered making the setters and the number constructor refuse non-finite values. That would change behaviour for every caller that builds points from computed doubles. None of the known callers pass such values, but that needs checking before doing it, and it goes beyond fixing the text parsing. I leave the setters alone. The consequence is that a point set to NaN through a setter is still written by getXYPair as "NaN", which the string constructor will now refuse. That breaks the class header's claim that getXYPair writes what the constructor reads, so the header and the getXYPair comment both need to state the limitation. The constructor's Javadoc also needs to list what is refused, since its current wording ("a value that is not a number") no longer describes the behaviour.

Edge cases follow. An empty token, which a leading or doubled space produces, fails the pattern and throws NumberFormatException, just as parseDouble("") does today, so that case is unchanged. A trailing space is still dropped by split, so "1 2 " is still accepted, and the existing comment stays true. "-0" matches and parses to -0.0, the same as today. "+1.5 2" matches and parses as before. A tab or newline inside or around a token now fails the pattern, which fits the single-space rule. An exponent without digits, such as "1e 2" or "1e+", fails the pattern. It already failed in parseDouble, so the outcome is the same.

Here are two concrete cases. The input "NaN 1" today gives getXpoint() NaN and getYpoint() 1.0. With the change, "NaN" does not match the decimal shape, the helper throws NumberFormatException, the constructor logs "NumberFormatException" and throws IllegalArgumentException with "data is illegal." The input "1.0E-3 2" gives (0.001, 2.0) both before and after, because both tokens match and parse to finite values. "1e400 1" matches the shape, parses to infinity, and is now refused by the infinity check through the same exception path.

Stored data is where the most care is needed. PageOrder builds a page size straight from an XML attribute with this constructor, and other model classes write attributes with getXYPair. Files written from finite points contain exactly what Double.toString produces, and all of that still reads back. Only attributes already holding NaN, Infinity or Java-literal forms become unreadable. Those are the values that were wrong in the first place. The loaders probably let the IllegalArgumentException propagate as they would for any malformed attribute, but that still has to be checked.

Nothing else in the class changes. The number constructor, setters, getters, valueOf and toArray keep their behaviour. The exception types, log messages and message texts of the string constructor stay as they are, and the PatternSyntaxException import stays because the split call still uses it. The only new import is java.util.regex.Pattern.

A test should pin down that "1.5 -2", "1.0E-3 2", ".5 5." and "1 2 " are accepted with the expected values. It should check that getXYPair output for a few finite points, including large and tiny magnitudes, reads back to the same doubles. It should check that "NaN 1", "1 Infinity", "-Infinity 0", "2f 3", "1 3d", "0x10 1", "1\t 2", "1 2\t" and "1e400 1" each throw IllegalArgumentException. It should confirm that null still throws NullPointerException and that a wrong token count still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * A 2-D point built from two numbers or from a string of two space-separated values. getXYPair
- * writes the string form that the string constructor reads, and toArray and valueOf change to and
- * from a two-element array.
+ * A 2-D point built from two numbers or from a string of two space-separated decimal values.
+ * getXYPair writes the string form that the string constructor reads, as long as both values are
+ * finite, and toArray and valueOf change to and from a two-element array.
  */
 package jp.co.pelvalix.equios.job.body.model.base;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -16,6 +17,14 @@
     private double m_Y;
     private final String CLASS_NAME = "XYPair";
 
+    /**
+     * One value of the string form: an optional sign, digits with an optional fraction or a
+     * fraction alone, and an optional exponent. This covers what Double.toString writes for finite
+     * values.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     public XYPair(double x, double y) {
 
         m_X = 0;
@@ -26,9 +35,11 @@
     }
 
     /**
-     * Needs exactly two numbers separated by one space, for example "1.5 -2". A null string throws
-     * NullPointerException. A wrong count or a value that is not a number is logged and thrown as
-     * IllegalArgumentException.
+     * Needs exactly two finite decimal numbers separated by one space, for example "1.5 -2" or
+     * "1.0E-3 2". A null string throws NullPointerException. A wrong count, a value that is not a
+     * plain decimal number (such as "NaN", "Infinity", "2f" or "0x10"), a value with whitespace
+     * other than the single separating space, or a value too large for a finite double is logged
+     * and thrown as IllegalArgumentException.
      */
     public XYPair(String data) throws IllegalArgumentException, NullPointerException {
 
@@ -58,8 +69,11 @@
                         new LogMessage("the number of value is illegal. ", "XYPair(String)", CLASS_NAME));
                 throw new IllegalArgumentException("the number of value is illegal. ");
             }
-            setXpoint(Double.parseDouble(values[0]));
-            setYpoint(Double.parseDouble(values[1]));
+            // parseValue refuses what Double.parseDouble would otherwise let through, and reports
+            // it as NumberFormatException so that it is logged and thrown below like any other
+            // value that is not a number.
+            setXpoint(parseValue(values[0]));
+            setYpoint(parseValue(values[1]));
 
         } catch (NumberFormatException e) {
             LoggerHolder.getLogger().error(
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Gives "1.5 -2.0" for the point above, which the string constructor accepts.
+     * Gives "1.5 -2.0" for the point above, which the string constructor accepts. A point set to
+     * NaN or an infinite value through the number constructor or the setters is written as "NaN"
+     * or "Infinity", which the string constructor refuses.
      */
     public String getXYPair() {
         String s = "";
@@ -95,6 +111,26 @@
         s = s + Double.toString(m_Y);
 
         return s;
+    }
+
+    /**
+     * Reads one value of the string form. Only plain decimal numbers are taken; Java suffixes such
+     * as "f" or "d", hexadecimal forms, surrounding whitespace, "NaN" and "Infinity" are refused,
+     * and so is a number too large to be held as a finite double.
+     */
+    private static double parseValue(String token) throws NumberFormatException {
+
+        if (!DECIMAL_PATTERN.matcher(token).matches()) {
+            throw new NumberFormatException("not a decimal number: " + token);
+        }
+
+        double value = Double.parseDouble(token);
+
+        // The pattern already excludes NaN, but a long exponent still overflows to infinity.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("out of range: " + token);
+        }
+        return value;
     }
 
     /**
